Several standard GATT descriptors in the 0x290F–0x2915 range are reported as "Unknown Descriptor". These are Complete BR-EDR Transport Block Data, Observation Schedule, Valid Range and Accuracy, Measurement Description, Manufacturer Limits, Process Tolerances and IMD Trigger Setting. Devices that expose them, such as environmental and health sensors, show up in the app with unnamed descriptors. They should get their proper names, and the existing names must stay as they are.

getDescriptorName looks the number up in the static SparseArray and falls back to "Unknown Descriptor" on a miss. The table stops at 0x290E. Every assigned descriptor number above that, from 0x290F to 0x2915, misses and gets the generic fallback. For example, getDescriptorName(0x2911) returns "Unknown Descriptor" today, even though 0x2911 is the Valid Range and Accuracy descriptor. It should return "Valid Range and Accuracy". Likewise 0x2913 should give "Manufacturer Limits" rather than the fallback.

The gap is easy to miss because the tail of the static block is not in numeric order. After the first six entries it switches to alphabetical order by name: 0x290B–0x290D come before 0x2907, and 0x2906 sits near the end. Read that way, nothing shows that the numbering just stops at 0x290E. I want to list the existing entries in numeric order and then append the missing ones after 0x290E, so the next gap is obvious at a glance. Reordering the puts is safe. SparseArray keeps its keys sorted internally whatever order put is called in, so lookups give identical results.

I considered a range-based fallback instead, such as naming anything in 0x2900–0x29FF a "Reserved Descriptor". That would change the text callers get for numbers that really are unassigned. It would also still leave the assigned ones unnamed, so it does not fix the actual problem. Filling in the table is the direct fix and keeps the fallback text exactly as it is. The new entries use the plain CharacteristicParser, like every entry except 0x2901. Their values are structured binary records, not text, so TextParser does not fit them.

Nothing else in the class needs to change. isClientConfiguration and isUserDescription compare the raw number against 0x2902 and 0x2901 and never read the table, so they behave exactly as before. The descriptor-subscription path only relies on isClientConfiguration, so it is unaffected. The shared unknownDescriptor parser is untouched too. A number outside the filled range, such as 0x2916 or any vendor value, still misses and still returns "Unknown Descriptor".

A test should pin each of 0x290F through 0x2915 to its name. It should also confirm that the previously listed numbers still return their old names after the reordering, for example 0x2906 giving "Valid Range" and 0x2907 giving "External Report Reference". Finally, it should check that 0x2916 still returns "Unknown Descriptor", so the fallback boundary is covered.

@@ -29,15 +29,23 @@
         descriptors.put(0x2903, new CharacteristicParser("Server Characteristic Configuration"));
         descriptors.put(0x2904, new CharacteristicParser("Characteristic Presentation Format"));
         descriptors.put(0x2905, new CharacteristicParser("Characteristic Aggregate Format"));
+        descriptors.put(0x2906, new CharacteristicParser("Valid Range"));
+        descriptors.put(0x2907, new CharacteristicParser("External Report Reference"));
+        descriptors.put(0x2908, new CharacteristicParser("Report Reference"));
+        descriptors.put(0x2909, new CharacteristicParser("Number of Digitals"));
+        descriptors.put(0x290A, new CharacteristicParser("Value Trigger Setting"));
         descriptors.put(0x290B, new CharacteristicParser("Environmental Sensing Configuration"));
         descriptors.put(0x290C, new CharacteristicParser("Environmental Sensing Measurement"));
         descriptors.put(0x290D, new CharacteristicParser("Environmental Sensing Trigger Setting"));
-        descriptors.put(0x2907, new CharacteristicParser("External Report Reference"));
-        descriptors.put(0x2909, new CharacteristicParser("Number of Digitals"));
-        descriptors.put(0x2908, new CharacteristicParser("Report Reference"));
         descriptors.put(0x290E, new CharacteristicParser("Time Trigger Setting"));
-        descriptors.put(0x2906, new CharacteristicParser("Valid Range"));
-        descriptors.put(0x290A, new CharacteristicParser("Value Trigger Setting"));
+        // Entries are kept in numeric order so gaps in the assigned range stand out.
+        descriptors.put(0x290F, new CharacteristicParser("Complete BR-EDR Transport Block Data"));
+        descriptors.put(0x2910, new CharacteristicParser("Observation Schedule"));
+        descriptors.put(0x2911, new CharacteristicParser("Valid Range and Accuracy"));
+        descriptors.put(0x2912, new CharacteristicParser("Measurement Description"));
+        descriptors.put(0x2913, new CharacteristicParser("Manufacturer Limits"));
+        descriptors.put(0x2914, new CharacteristicParser("Process Tolerances"));
+        descriptors.put(0x2915, new CharacteristicParser("IMD Trigger Setting"));
     }
 
     public static String getDescriptorName(int uuid16) {
